The card pager lets a screen choose how much the focused card grows and how far the other cards fade, and switch either effect off. The shadow has no such control: every drag raises the focused card to eight times the adapter's base elevation. A screen that wants a flatter look, or no moving shadow at all, cannot have it. Let callers set the strength of the rise and turn it on or off, whether the effect is driven by the pager or applied directly for a given position. Screens that ask for nothing must keep today's shadow.

The class drives three things while a page is dragged: scale, alpha and card elevation. The first two are options. Scale is applied only under mScalingEnabled and uses mScale, and alpha is applied only under mAlphaEnabled and uses mAlpha. Elevation has neither a switch nor an amount. The setCardElevation calls sit under no condition but a null check and multiply the base by a literal 7, so the focused card always peaks at the base plus seven times the base.

That matters because a raised shadow is a styling decision just as much as the enlargement is. A screen can pick a gentle scale such as 0.08f and still gets the full eightfold shadow beside it. Calling setCardElevation on the cards from outside is no way round this, because the next scroll event that reaches the cards overwrites whatever was set.

The natural shape is the one the class already has: a stored amount, a boolean, a setter that takes both, and a setter that takes only the boolean. I add mElevation and mElevationEnabled with setElevation and setCanElevation. Someone who knows setScale and setAlpha can guess how these behave, and nobody has to learn a second convention for one of three sibling effects.

For the unit I keep what the formula already means. mScale is an extra on top of 1, and the literal 7 is likewise an extra on top of the base, so mElevation is the extra in multiples of the base elevation. The alternative is to let callers pass the peak factor, 8 by default, but that needs a subtraction in the formula and breaks the parallel with mScale. An absolute elevation would also tie callers to whatever base the adapter reports. The javadoc spells out that 7 peaks at eight times the base, since that is the one thing a reader could get wrong.

The defaults have to reproduce today's result exactly: mElevation starts at 7 and mElevationEnabled starts at true. This flag therefore starts on, whereas mScalingEnabled and mAlphaEnabled have no initialiser and start false. The asymmetry looks odd but is required, because elevation works today without anyone asking for it. The one screen I know of that uses the class builds the transformer and then calls setScale(0.08f, true) and setCanScale(true), and never mentions elevation, so it must see no difference.

Take a base of 2 and a rightward drag with positionOffset 0.25, so realOffset is 0.25. Under the present lines the current card gets 2 + 2 * 7 * 0.75, which is 12.5, and the next card gets 2 + 2 * 7 * 0.25, which is 5.5. With the default mElevation the new expressions give the same 12.5 and 5.5. After setElevation(3, true) they give 6.5 and 3.5, and the peak at rest is 8 instead of 16.

Going the other way, suppose the previous offset is 0.5 and the new one is 0.3. That counts as going left, so realOffset is 0.7 and the card at position + 1 is the one being left. Today it gets 6.2 and the card at position gets 11.8. With an amount of 3 they get 3.8 and 6.2. The direction logic does not depend on the amount, so I leave it alone.

There are two entry points to this arithmetic. setPositionScale documents itself as running the same computation as onPageScrolled without logging, and it carries its own full copy of the body, including its own pair of sevens. If I taught only the scroll callback about the option, a caller using setPositionScale would bring the old shadow straight back. Both paths have to honour it.

I could put the condition and the new factor into both copies, but then the option exists in four places that have to agree, and this feature is exactly the kind of change that makes such copies drift. Instead the computation goes into one private method, applyScroll, that both public methods call. onPageScrolled keeps its log line and then delegates; setPositionScale delegates without logging, so its comment stays true. I do not make setPositionScale call onPageScrolled, because that would start logging on a path that is documented as silent. Neither computation uses positionOffsetPixels, so the helper does not take it, while both public signatures stay as they are.

Turning the option off needs more than skipping the scroll code. If the flag merely flipped, the focused card would stay frozen at its raised height, and a card caught halfway through a drag would keep a partial one. So setCanElevation walks the adapter's cards and puts each one back at the base elevation. Turning it on, or changing the amount, raises the current card to its peak at once and leaves the others at base, which is the same state the scroll formula gives at offset 0. The caller does not have to wait for a drag to see the setting.

While the option is off, applyScroll leaves elevation alone rather than writing the base on every event, in line with how scale and alpha behave when their flags are false. Cards that do not exist yet when the option is switched off come back as null and are skipped. They then keep whatever elevation they are created with, which is probably the same base the adapter reports, though that is worth checking against the adapter in use.

One limit lies outside this class. On older platform versions CardView caps the drawn shadow at its maximum card elevation, so an amount above 7 may show no extra height there if the adapter fixes that maximum at eight times the base. I am not touching that maximum from here, since it also affects card padding and belongs to whoever builds the cards. Amounts of 7 or below stay inside today's range. I also do not validate the amount: setScale takes any float, and 0 is a meaningful value that keeps every card at base.

The comments need care too. The remark beside the elevation line promises a range up to eight times base, which holds only for the default, so it now states the range in terms of mElevation and keeps the worked figures of 16 and 2 for an amount of 7. The header comment names setScale and setAlpha as the setters whose amounts the scroll math reads, so it has to include setElevation and say that the rise is on unless turned off.

A test with a stub adapter should pin the default first: base 2 and offset 0.25 yield 12.5 and 5.5 through both onPageScrolled and setPositionScale, each on a fresh transformer because mLastOffset carries over. Then the same drag with an amount of 3 should yield 6.5 and 3.5 through both. After setCanElevation(false) every card should sit at 2 and stay there through further scrolling, while an enabled scale keeps moving. Last, setElevation(3, true) without any scroll should leave the current card at 8 and the rest at 2.

@@ -1,11 +1,12 @@
 /*
  * Animates a row of cards in a ViewPager as the user drags between pages. The card being left
  * shrinks toward normal size and loses elevation, and the incoming card grows and rises; when
- * enabled, each card's alpha is set from mAlpha plus its share of the drag. The constructor
+ * enabled, each card's alpha is set from mAlpha plus its share of the drag. The rise is on by
+ * default and can be sized or turned off with setElevation and setCanElevation. The constructor
  * registers this object as the pager's page-change listener, so onPageScrolled drives the effect
- * and onPageSelected swaps the dot images. setScale and setAlpha store amounts that the scroll
- * math reads later, and mLastOffset carries the previous offset between scroll calls to tell the
- * drag direction.
+ * and onPageSelected swaps the dot images. setScale, setAlpha and setElevation store amounts that
+ * the scroll math reads later, and mLastOffset carries the previous offset between scroll calls
+ * to tell the drag direction.
  */
 package com.elrevex.gcs.anancustom.mine.model;
 
@@ -43,6 +44,12 @@
     private float mLastOffset;              //上一次的滑动偏移量
     private boolean mScalingEnabled;        //可缩放
     private boolean mAlphaEnabled;          //设置透明度
+    /**
+     * Extra elevation of the focused card, in multiples of the adapter's base elevation; at 0
+     * every card stays at the base elevation.
+     */
+    private float mElevation = 7;           //CardView阴影高度
+    private boolean mElevationEnabled = true;   //可改变阴影
     private List<ImageView> mDotView;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter,List<ImageView> dotView) {
@@ -115,6 +122,35 @@
         mAlphaEnabled = isCanAlpha;
     }
 
+    /**
+     * Sets how far the focused card rises, as an extra in multiples of the adapter's base
+     * elevation: the default 7 peaks at 8 times base, and 0 keeps every card at base.
+     */
+    public void setElevation(float elevation, boolean isElevation) {
+        this.mElevation = elevation;
+        setCanElevation(isElevation);
+    }
+
+    /**
+     * Turns the rise on or off and applies the result to the existing cards at once. When off,
+     * every card rests at the base elevation and scrolling no longer changes it.
+     */
+    public void setCanElevation(boolean isCanElevation) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView cardView = mAdapter.getCardViewAt(i);
+            if (cardView != null) {
+                if (isCanElevation && i == mViewPager.getCurrentItem()) {
+                    // Same height as the scroll math gives the current card at offset 0.
+                    cardView.setCardElevation(baseElevation + baseElevation * mElevation);
+                } else {
+                    cardView.setCardElevation(baseElevation);
+                }
+            }
+        }
+        mElevationEnabled = isCanElevation;
+    }
+
 
     /**
      * Left empty; the whole effect is applied from onPageScrolled instead.
@@ -127,6 +163,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.MyAllLogE("//...position："+position+"positionOffset:"+positionOffset+"positionOffsetPixels:"+positionOffsetPixels);
+        applyScroll(position, positionOffset);
+    }
+
+    /**
+     * Applies the enabled effects to the two cards taking part in the drag. Shared by
+     * onPageScrolled and setPositionScale, so both follow the same options; updates mLastOffset.
+     */
+    private void applyScroll(int position, float positionOffset) {
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -168,9 +212,11 @@
             if (mAlphaEnabled) {
                 cardView.setAlpha(mAlpha + (1 - realOffset));
             }
-            // Elevation runs from base to 8 times base: with base 2 and realOffset 0, the current
-            // card gets 16 and the next card 2.
-            cardView.setCardElevation((baseElevation + baseElevation * (7) * (1 - realOffset)));
+            if (mElevationEnabled) {
+                // Elevation runs from base to (1 + mElevation) times base: with base 2, mElevation
+                // 7 and realOffset 0, the current card gets 16 and the next card 2.
+                cardView.setCardElevation(baseElevation + baseElevation * mElevation * (1 - realOffset));
+            }
         }
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
@@ -181,7 +227,9 @@
             if (mAlphaEnabled) {
                 nextCard.setAlpha(mAlpha + (realOffset));
             }
-            nextCard.setCardElevation((baseElevation + baseElevation * (7) * (realOffset)));
+            if (mElevationEnabled) {
+                nextCard.setCardElevation(baseElevation + baseElevation * mElevation * (realOffset));
+            }
         }
         // Saved only after a full update, so the next call compares against this offset.
         mLastOffset = positionOffset;
@@ -211,53 +259,6 @@
      * effect for a given position and offset; it shares and updates mLastOffset.
      */
     public void setPositionScale(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        float baseElevation = mAdapter.getBaseElevation();
-
-        //是否向左翻页
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        if(nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() -1){
-            return;
-        }
-
-        CardView cardView = mAdapter.getCardViewAt(realCurrentPosition);
-
-        if (cardView != null) {
-            if (mScalingEnabled) {
-                cardView.setScaleX(1 + mScale * (1 - realOffset));
-                cardView.setScaleY(1 + mScale * (1 - realOffset));
-
-            }
-            if (mAlphaEnabled) {
-                cardView.setAlpha(mAlpha + (1 - realOffset));
-            }
-            cardView.setCardElevation((baseElevation + baseElevation * (7) * (1 - realOffset)));
-        }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + mScale * (realOffset));
-                nextCard.setScaleY(1 + mScale * (realOffset));
-            }
-            if (mAlphaEnabled) {
-                nextCard.setAlpha(mAlpha + (realOffset));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * (7) * (realOffset)));
-        }
-        mLastOffset = positionOffset;
+        applyScroll(position, positionOffset);
     }
 }
